Opening a document freezes the screen, because the main thread waits until the repository lookup for the attachment has ended. A lookup that throws takes the app down, and one that finds nothing leaves the screen without an attachment.

The screen should stay responsive while the lookup runs. The download should still start after it, but not if the view has been destroyed meanwhile. If the lookup fails or finds nothing, carry on with the attachment from the navigation arguments. If the stored document name differs, the title should end up showing the stored one.

The heart of the problem is in loadAttachment. It creates a Thread, starts it, and then calls join on it straight away. The repository lookup therefore runs off the main thread in name only: the caller sits in join until the worker ends. The method's own comment says it is called from onActivityCreated on the main thread, so for that whole time the screen can neither draw nor react to touch.

The error handling around it is misleading as well. The catch for Exception wraps start and join, but the lookup runs inside the thread's lambda. An exception thrown by findAttachment never reaches that catch; it goes uncaught on the worker, which on Android ends the process. The showLoading(false) in that handler can only answer to a failure to start the thread.

The third weakness is the plain assignment of the lookup's result to attachment. If the repository has no row for the document and returns null, the copy that came from the navigation arguments is overwritten with null. Then onResume calls attachment.getDocumentName() and fails with a NullPointerException, even though a usable attachment was there a moment before.

Take an argument copy named "Letter" and a lookup that needs 300 ms. Under the present lines the main thread waits for those 300 ms, attachment is replaced, and onResume then sets the title from the stored copy. Under the new lines loadAttachment returns as soon as the lookup is queued, onResume sets "Letter", and about 300 ms later the result arrives on the main thread. If the stored name is also "Letter", the title is left alone; if it is "Letter (signed)", the title is set once more.

Now take the same document with a lookup that returns null. At present attachment becomes null and onResume throws. With the new code onAttachmentLoaded receives null, keeps the argument copy, and goes on to downloadDocument with it. A lookup that throws ends the same way, because run catches the exception and delivers null. I treat both cases alike because the screen can do the same sensible thing in both: show the document it was asked to show.

Merely deleting the join would not be enough. Without it, the worker would write the attachment field while the main thread may be reading it, and the posted download could run after the view is gone. That second case matters: the callback handed to the downloader reads fragment.binding.pdfView, and onDestroyView sets binding to null. Today the wait hides this, since the user cannot leave the screen while the main thread is blocked. Once it is free, leaving during the lookup becomes ordinary.

So I give each lookup its own small object, AttachmentLookup. It takes the repository and the requested attachment when it is built, and it holds the fragment in target. The worker only touches the first two; target is read and cleared on the main thread alone, because deliver is posted to the main looper and cancel is called from loadAttachment and onDestroyView. No lock or volatile field is needed, and attachment itself is now written on the main thread only.

Cancelling clears target instead of interrupting the worker. I don't know how the repository reacts to an interrupt, and the lookup is only a read, so letting it finish and dropping its result is the safer choice. Clearing the reference also means that a slow lookup does not keep a destroyed fragment in memory. A plain lambda that captures the fragment would do so until it ended.

For the worker I use a single-thread executor rather than a fresh Thread each time. The join used to guarantee that two lookups from one fragment never overlapped. If the view is destroyed and built again while the fragment lives on, a cancelled lookup may still be running when the next one is queued. With one worker thread they run in turn, so I don't have to assume that AttachmentQueries tolerates parallel calls. The executor is created in onCreate and shut down in onDestroy, which keeps its life equal to the fragment's; shutdown lets a running lookup finish.

The title needs care because onResume will now usually run before the lookup has ended. It then shows the name from the argument copy, which is better than an empty bar. When the result arrives, onAttachmentLoaded compares the two names and repeats the call only if they differ and the fragment is resumed. If it is not resumed, the next onResume picks up the stored name by itself. I avoid an unconditional second call because updateActionBar belongs to AnalyticsTracker and may do more than set text. The call itself moves to showDocumentTitle so that both places share it.

I consider showing the progress dialog during the lookup and decide against it. The dialog is already driven by the view model's events, and onResume hides and re-applies it from the last completed value, so a second source would compete with that. It would also put a dialog over a screen whose whole gain is that it stays usable. The lookup is probably short compared with the download that follows.

The order that the old comment relies on still holds. The result is always posted to the main looper, so it cannot be handled before onActivityCreated returns, by which time the events are observed. downloadDocument is therefore still called after the subscription, and still on the main thread. What does change is the contract of loadAttachment: it is public, and it no longer promises that attachment has been replaced when it returns. I expect no outside caller to depend on that, but it is worth a check. The comments at the top of the file and on the attachment field have to describe the new sequence too.

A test should pin down four things. With a repository that blocks, loadAttachment returns while the lookup is still held. With a repository that returns null or throws, attachment is still the argument copy afterwards and the download is started with it. If the view is destroyed before the lookup is released, no download starts and attachment is untouched. With a stored name that differs from the argument's, the title ends on the stored name, whether the result arrives before or after onResume.

Since repository is a public final field created inside the fragment, such a test probably needs prepared data or an instrumented AttachmentQueries rather than a simple swap. I leave that field as it is, because making it replaceable is a separate matter. The swallowed exception in run is deliberate and carries a comment, as the screen has a good answer to it.

@@ -2,8 +2,10 @@
  * Shows one attachment's PDF in a fragment with a share button and a status banner. The Android
  * lifecycle order drives the flow. onCreateView builds the binding by hand, and onViewCreated
  * reads the attachment and target file from the navigation arguments. onActivityCreated then
- * refreshes the attachment from the repository, starts the download and subscribes to the view
- * model's events. Each single-argument onPageChanged call refreshes the share button and banner.
+ * queues a repository lookup on a worker thread and subscribes to the view model's events. When
+ * the lookup has ended, the main thread takes over its result and starts the download, unless the
+ * view has been destroyed in the meantime.
+ * Each single-argument onPageChanged call refreshes the share button and banner.
  * The view model is shared state: its events drive the progress and error dialogs, and its host
  * controller is dismissed with the error dialog when the view is destroyed.
  */
@@ -65,6 +67,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The level listener and the two-argument page listener are empty, so only the single-argument
@@ -85,10 +90,21 @@
      */
     public File documentFile;
     /**
-     * Starts as the argument copy from onViewCreated and is replaced on a worker thread by the
-     * repository lookup in loadAttachment.
+     * Starts as the argument copy from onViewCreated and is replaced on the main thread by
+     * onAttachmentLoaded; it stays the argument copy if the repository lookup fails or finds
+     * nothing.
      */
     public Attachment attachment;
+    /**
+     * Runs the repository lookups one after another. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * The lookup whose result the current view is waiting for, or null if there is none. Only
+     * used on the main thread.
+     */
+    private AttachmentLookup pendingLookup;
     /**
      * Holds the most recently created error dialog so that onDestroyView can dismiss it.
      */
@@ -227,23 +243,78 @@
     }
 
     /**
-     * The lookup runs on a new thread, but join blocks the caller until it ends, so attachment is
-     * replaced before this returns; called from onActivityCreated on the main thread, the posted
-     * download runs only after that method returns, by which time observeViewModel has subscribed.
+     * Queues the lookup and returns at once, so attachment is still the argument copy afterwards.
+     * Called from onActivityCreated on the main thread, the posted result is handled only after
+     * that method returns, by which time observeViewModel has subscribed.
      */
     public void loadAttachment() {
-        Thread thread = new Thread(() -> {
-            attachment = repository.findAttachment(attachment.getDocumentID());
-            new Handler(Looper.getMainLooper()).post(this::downloadDocument);
-        });
-        try {
-            thread.start();
-            thread.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag, which join clears when it throws.
-            Thread.currentThread().interrupt();
-        } catch (Exception ex) {
-            showLoading(false);
+        cancelPendingLookup();
+        pendingLookup = new AttachmentLookup(this);
+        lookupExecutor.execute(pendingLookup);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, and only while the view that asked for the lookup still exists. A
+     * null result keeps the argument copy, and the download starts in either case.
+     */
+    private void onAttachmentLoaded(@Nullable Attachment loaded) {
+        pendingLookup = null;
+        if (loaded != null) {
+            boolean renamed = !Objects.equals(attachment.getDocumentName(), loaded.getDocumentName());
+            attachment = loaded;
+            // Before onResume there is no title to correct, as onResume sets it from attachment.
+            if (renamed && isResumed()) {
+                showDocumentTitle();
+            }
+        }
+        downloadDocument();
+    }
+
+    /**
+     * One repository lookup on behalf of one view. Only run is called on the worker thread; target
+     * is read and cleared on the main thread alone, so it needs no locking.
+     */
+    private static final class AttachmentLookup implements Runnable {
+        private final AttachmentQueries repository;
+        private final Attachment requested;
+        private ViewDocumentShowFragment target;
+
+        AttachmentLookup(ViewDocumentShowFragment target) {
+            this.repository = target.repository;
+            this.requested = target.attachment;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Attachment found = null;
+            try {
+                found = repository.findAttachment(requested.getDocumentID());
+            } catch (Exception ex) {
+                // Delivered as null, so the screen carries on with the argument copy.
+            }
+            final Attachment loaded = found;
+            new Handler(Looper.getMainLooper()).post(() -> deliver(loaded));
+        }
+
+        /**
+         * Lets a running lookup finish but drops its result, and releases the fragment.
+         */
+        void cancel() {
+            target = null;
+        }
+
+        private void deliver(@Nullable Attachment loaded) {
+            if (target != null) {
+                target.onAttachmentLoaded(loaded);
+            }
         }
     }
 
@@ -281,6 +352,8 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called.
         setHasOptionsMenu(true);
+        // A single thread, so a cancelled lookup and the one that follows it never overlap.
+        lookupExecutor = Executors.newSingleThreadExecutor();
         // Registered with this fragment as owner, so it is active only while the fragment is at
         // least started; viewModel is read when back is pressed, after onActivityCreated has set
         // it.
@@ -366,6 +439,15 @@
         super.onDestroyView();
         // Cleared after super, so updateDocumentState must not run after this point.
         binding = null;
+        // A lookup that is still running must not start a download for the cleared binding.
+        cancelPendingLookup();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Does not interrupt a running lookup; its result has already been given up above.
+        lookupExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -391,7 +473,15 @@
             showLoading(false);
             showLoading(viewModel.completedEvent.getValue());
         }
-        // Sets the action bar title from the document name, so attachment must be non-null here.
+        // While the lookup is still running this shows the name from the argument copy, and
+        // onAttachmentLoaded corrects it if the stored name differs.
+        showDocumentTitle();
+    }
+
+    /**
+     * Sets the action bar title from the document name, so attachment must be non-null here.
+     */
+    private void showDocumentTitle() {
         AnalyticsTracker.updateActionBar(requireActivity(), false,
                 attachment.getDocumentName());
     }
